A volume change only reaches the player that is playing at that moment. When the game moves on to another track, or plays a freshly loaded tune, the new player starts at whatever level it was created with. A player who turned the music down or muted it in the options hears the next track at its own level. The chosen music volume should be remembered and applied to every player started afterwards, including one started by replay. It should also survive releasing all players, and the current setting should be readable.

Today setVolume does nothing unless currentPlayer is non-null. When there is a current player, it asks getVolumeControl for that player's VolumeControl and sets the level on it. Nothing records the requested level anywhere. playLooped looks up the player for the id, sets the loop count and starts it, and never touches volume. So the level lives only inside whichever player happened to be current when setVolume was called. The header comment says so openly: volume changes reach only the current player.

That is a real gap for how the class is used. The options menu calls setVolume with SettingsStore.musicOn times 100, so switching music off sends level 0. The music controller later plays freshly loaded MIDI tracks through loadMidi and play. Each of those is a new Player that never received the 0. Take one example. The user sets the music off while Tune3 plays, so Tune3's VolumeControl gets 0. Then the controller loads and plays Tune2. Today Tune2 starts at its own default level and the mute is lost. With the change, Tune2's level is set to 0 before start is called. A setVolume made before any music has started is also thrown away today, because of the early return on a null currentPlayer. The same happens to one made after releaseAll, which nulls currentPlayer.

My fix keeps the last requested level in a private static field. The field starts at -1, meaning no level has ever been requested. setVolume stores the level before the null check, so the request is kept even with no current player. It still applies the level to the current player exactly as before. I store the level clamped to 0 through 100, the scale VolumeControl works on. For example, setVolume(150) stores 100 and setVolume(-5) stores 0, so the remembered value matches what a control would actually apply. The call on the current player still passes i unchanged, and the control clamps it itself, so that path behaves exactly as it does now.

playLooped then applies the stored level to the newly selected player after setLoopCount and before start. Setting it before start avoids a moment of sound at the old level when the track begins. The player is already realized and prefetched by loadMidi, so getControl is expected to work at that point. replay goes through play and playLooped, so a restarted track also gets the remembered level. No separate handling is needed there.

One tempting choice is to reuse getVolumeControl in playLooped. I don't, because getVolumeControl throws "VolumeControl not supported." when the player has no control, and it also reads currentPlayer rather than a given player. Today play works fine on a player without a VolumeControl. If play began failing with "playMusic Exception: VolumeControl not supported." on such devices, that would be a regression in a call that has nothing to do with volume. So I add a small private helper, applyVolume. It takes the player, does nothing while no level has been requested, and skips a player that offers no control. setVolume keeps its present behaviour of throwing for an unsupported current player. Explicit volume requests still report that problem, but merely playing music does not.

I also considered re-applying the volume from the places that call play, such as the music controller. That would spread the same fix across callers, and every future caller would have to remember it. The class that owns the players and decides which one is current is the right place. It also keeps the "-1 means never set" rule in one spot. That rule matters because otherwise an untouched game would force every player to some invented level instead of the device default.

releaseAll closes players and clears currentPlayer and currentMusicId, but it leaves the stored level alone. Volume is a user setting, not a property of the loaded resources. After a release and a fresh loadMidi and play, the new player should come up at the chosen level. I add getVolume so settings code can read the remembered level. It returns -1 until a level has been requested. Nothing existing calls it, so no caller changes meaning.

The header comment has to change, because its sentence about volume reaching only the current player becomes false. The comment on the missing-id case in playLooped stays true. setLoopCount still comes first, so a null player still throws there and is wrapped in the same RuntimeException with the same message.

For callers, setVolume(0) with no current player still returns without touching any player. play still stops the old player only when currentMusicId is set. The OptionsTest expectations on STARTED and PREFETCHED states are unaffected, because setting a level does not change a player's state. A test should pin down the new behaviour in four ways. Call setVolume(0), then play a second loaded track, and check that its VolumeControl reports level 0. Call setVolume before anything plays and check that the first started player picks the level up. Check that getVolume returns -1 initially and clamps 150 to 100. Check that the level survives releaseAll.

@@ -2,8 +2,9 @@
  * Loads MIDI resources into realized, prefetched players kept in a static table under Integer ids,
  * and plays one of them at a time. currentPlayer and currentMusicId follow the player started
  * last, and currentMusicId is cleared once that player is stopped. currentId keeps the last
- * started id so that replay can restart it. Volume changes reach only the current player, and
- * releaseAll closes and forgets every player, so ids handed out after it start again at 0.
+ * started id so that replay can restart it. A volume change reaches the current player and is
+ * remembered, so every player started afterwards begins at that level. releaseAll closes and
+ * forgets every player, so ids handed out after it start again at 0, but it keeps the level.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public static Integer currentMusicId = null;
     public static Player currentPlayer = null;
+
+    // Last requested music volume on the 0 to 100 scale, or -1 while none has been requested,
+    // in which case players keep their own default level.
+    private static int volumeLevel = -1;
 
     public static Integer loadMidi(String str) throws IOException, MediaException {
         InputStream resourceAsStream = AudioManager.class.getResourceAsStream(str);
@@ -64,6 +69,8 @@
             // is rethrown below as a RuntimeException with the message.
             currentPlayer = (Player) players.get(num);
             currentPlayer.setLoopCount(i);
+            // The remembered volume is set before start so the track never begins at another level.
+            applyVolume(currentPlayer);
             currentPlayer.start();
             currentMusicId = num;
             currentId = num;
@@ -85,6 +92,17 @@
         }
     }
 
+    private static void applyVolume(Player player) {
+        if (volumeLevel < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        // A player without VolumeControl still plays; only setVolume reports the missing control.
+        if (control != null) {
+            control.setLevel(volumeLevel);
+        }
+    }
+
     private static VolumeControl getVolumeControl() {
         if (currentPlayer == null) {
             return null;
@@ -99,6 +117,8 @@
     }
 
     public static void setVolume(int i) {
+        // The level is remembered even with no current player, so later players start at it.
+        volumeLevel = i < 0 ? 0 : (i > 100 ? 100 : i);
         if (currentPlayer == null) {
             return;
         }
@@ -107,6 +127,14 @@
             // VolumeControl works on a 0 to 100 scale and clamps values outside it.
             volumeControl.setLevel(i);
         }
+    }
+
+    /**
+     * Returns the remembered music volume on the 0 to 100 scale, or -1 if setVolume has never
+     * been called.
+     */
+    public static int getVolume() {
+        return volumeLevel;
     }
 
     public static void releaseAll() {
